init takes a size argument but ignores it and hard-codes 600 in three separate places. The record size should come from the argument, so that it is set in one place by the caller rather than repeated through the method, and the comments should stop naming a fixed size.

Today init takes an int named value and never reads it. The size of the save record is written out as the literal 600 three times instead: in the fallback array built when openRecordStore fails, in the createRecord call for an empty store, and in the createRecord call in the RecordStoreNotOpenException handler. Both known callers, the boot scene and the rules test, already pass 600. The caller is therefore stating the size while the method quietly repeats it. If the literals and the argument ever drifted apart, the argument would lose without any sign.

I considered adding a private constant and using it in all three places. That would still leave a parameter that does nothing, and callers would believe they control something they don't. Renaming the parameter to size and passing it through is the smaller and more honest fix, since the method already accepts exactly this value. The header comment and the comment on the empty-store branch both say "600-byte", so they need rewording to speak of the size given to init. Otherwise they become false.

Behaviour for the real callers is unchanged. With init(600) on a fresh store, the current code adds a 600-byte zeroed record and the new code does the same. If openRecordStore throws, both versions leave a 600-byte in-memory array. A different argument, such as init(1000) on a fresh store, now yields a 1000-byte record where today it yields 600. The size only matters when a record or the fallback array is created. An existing store still loads whatever record 1 holds, and that path is untouched.

One edge: a negative size now throws NegativeArraySizeException from new byte[size], where today the argument is ignored. Nobody passes such a value, so I leave it alone. A test should pin down that init(600) on an empty store gives a createInput stream over exactly 600 bytes. It should also check that a store that already has record 1 keeps that record's length.

@@ -1,9 +1,9 @@
 /*
  * Keeps the save data as one record in the record store named "game", with a copy held in a static
  * byte array. init opens or creates the store and loads record 1 into that array, falling back to
- * a zeroed 600-byte array, and must run before createInput or createOutput, which both use the
- * array. An output buffers what is written to it; close copies those bytes into the array at the
- * given offset and writes the whole array back as record 1.
+ * a zeroed array of the size passed to init, and must run before createInput or createOutput,
+ * which both use the array. An output buffers what is written to it; close copies those bytes into
+ * the array at the given offset and writes the whole array back as record 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -68,22 +68,22 @@
         this.offset = offset;
     }
 
-    public static void init(int value) {
+    public static void init(int size) {
         try {
             recordStore = RecordStore.openRecordStore("game", true);
         } catch (Exception e) {
             System.out.println("record init exception\n " + e.toString());
             Alert.show(e.toString());
             // The program goes on with a zeroed record kept in memory only.
-            cachedData = new byte[600];
+            cachedData = new byte[size];
             return;
         }
 
         try {
-            // A fresh store has no records, so a zeroed 600-byte record is added and becomes
-            // record 1.
+            // A fresh store has no records, so a zeroed record of the given size is added and
+            // becomes record 1.
             if (recordStore.getNumRecords() < 1) {
-                createRecord(600);
+                createRecord(size);
                 return;
             }
 
@@ -94,7 +94,7 @@
                 Alert.show(e.toString());
             }
         } catch (RecordStoreNotOpenException e) {
-            createRecord(600);
+            createRecord(size);
         }
 
     }
